The routine that calls GMGMV0 has two paths, chosen by the ££b£2j setting. Each path spells out the full 29-entry parameter list, clears the two flags, and copies them into indicators 35 and 36. Any change to GMGMV0's entry list therefore has to be made twice, identically. If the copies ever drift apart, the program receives different data depending on a setting. That kind of fault is easy to miss and hard to trace.

The parameter order and the flag handling should each exist once. Both paths should share them. Callers should see no change in behaviour.

Today £gmv() branches on bua3Module.paramsDs.££b£2j. The branch taken when the value is "1" does three things. It sets £gmv35 and £gmv36 to OFF. It calls GMGMV0 with a literal QData array of 29 entries, passing indicator 37 as the error indicator. It then copies £gmv36 into indicator 36 and £gmv35 into indicator 35.

The else branch works the same way with two differences. It first sets indicator 37 OFF, and it does not hand 37 to the call. Everything else is duplicated: the two flag clears, the whole 29-entry literal spread over two long lines, and the two indicator copies.

The literal is the real liability. It lists the seven single fields, then twenty arrays, then the two flags, in an order that must match GMGMV0's entry list exactly. Two copies of a 29-item list on wrapped lines are hard to compare by eye. If someone adds a parameter or swaps two entries in one copy only, the code still compiles. At run time the program would then get misaligned data, and only under one value of ££b£2j. The comment above the first branch says both branches pass the same parameters in the same order. Nothing but that comment holds the claim true.

The flag handling is duplicated for no reason either. Clearing £gmv35 and £gmv36 does not depend on the branch, and neither does copying them into 35 and 36 afterwards. Only two things differ between the paths: whether 37 is cleared first, and whether 37 is given to qCall. Those are the only things the branch should contain.

So I restructure £gmv(). The two flags are set OFF once, before the if. Each path keeps only its specific part: the "1" path calls qCall with the list and qRPJ.qIN.get(37), and the other path sets 37 OFF and calls qCall with the list alone. After the if, the copies of £gmv36 into 36 and £gmv35 into 35 are made once. The parameter list itself comes from a new private method, gmvParameters(). It returns a fresh QData array on each call, exactly as the inline literals did.

Inside that method I group the entries by position with short comments. The groups are 1-7 for the single fields, 8-9 for £gva and £gvo, 10-14 for the five packed arrays £gvb to £gvf, and 15-19 for the one-character arrays £gvg, £gvh, £gvi, £gvl and £gvm. Then come 20-21 for £gvn and £gvp, 22-24 for £gv1 to £gv3, 25-27 for the three 100-entry arrays £gv4, £gv5 and £gv6, and 28-29 for the two flags. The counts add up to 29. I copy the order entry by entry from the existing literal, which is the same in both branches today. With the list broken into positioned groups, it can be checked against GMGMV0's entry list at a glance.

I considered keeping the array in a field built once. The parameters are injected or declared as data fields, though, and holding references to them in an eagerly built array depends on when they are set up. That is not something to gamble on for a saving of one small allocation per call. A method returning a new array behaves exactly like the literals and has no timing question.

I also considered collapsing the branch into a single qCall that sometimes receives a null indicator. The only qCall forms used here are the two-argument and three-argument ones. I do not know how the three-argument form treats a missing indicator, so both calls stay, each with its own argument count.

The order of operations in the else path shifts slightly. Before, 37 was cleared first and then the flags. Now the flags are cleared first, before the if, and 37 afterwards. These are independent fields, and nothing between the steps reads any of them, so the state at the moment of the call is identical. In the "1" path the flags are now cleared before the condition is evaluated. The condition reads only paramsDs, so this cannot change its outcome.

The comment about copying the flags without regard to indicator 37 moves down to the shared copy after the if. It stays accurate. In the "1" path a failed call sets 37 and leaves the flags as they were, which is OFF unless the call changed them. In the other path 37 is not given to the call, so a failure probably surfaces through qCall itself and the copies are never reached, just as before.

Other comments change too. The note on £gmv35 says "both branches" set the flags OFF before calling, and that becomes inaccurate, so I reword it to say £gmv() clears them once before either path. The opening comment of the file already says the flags are cleared before the call and copied afterwards, which remains true. I add a sentence there saying the parameter list is defined once and shared by both paths. The comment above the if is rewritten, because it currently vouches for two lists that no longer exist.

Take ££b£2j equal to "1", and suppose GMGMV0 sets £gmv36 to ON and leaves £gmv35 alone. Today the first branch clears both flags, calls with 37, and copies: indicator 36 ends ON, 35 ends OFF, and if 37 stays OFF no report is made. Under the new lines the flags are cleared before the if, the same call runs with the same 29 entries and indicator 37, and the shared copy gives 36 ON and 35 OFF. Same result.

Take ££b£2j equal to blank, with 37 left ON from an earlier run. Today the else branch turns 37 OFF, clears the flags, calls without 37 and copies them. The check on 37 then finds it OFF, and B£GGP0 is not called. Under the new lines 37 is turned OFF in the else path, the call uses the same list, the copies follow after the if, and B£GGP0 is again not called.

The error report block is untouched. It sets gmvIndex to 1, loops while qRunnable() holds and gmvIndex is at most 1, and so calls B£GGP0 at most once with £ggpnp set to GMGMV0 and the other two parameters blank. Callers hold this module as a field and call £gmv() on it, filling the public parameters first. Every public field keeps its name, type and definition, so they compile and behave as before.

A test should pin down a few things. Both values of ££b£2j must produce a call to GMGMV0 with the same 29 entries in the same order. Indicator 37 must be handed to qCall only when the value is "1". Indicator 37 must be OFF before the call in the other path. Indicators 35 and 36 must mirror the flags after a successful call on both paths. And B£GGP0 must be called exactly once when 37 ends ON.

@@ -3,7 +3,8 @@
  * one-byte flags £gmv35 and £gmv36. The flags are cleared before the call and copied into
  * indicators 35 and 36 afterwards. Most arrays hold 500 entries, while £gv4, £gv5 and £gv6 hold
  * 100. Whether indicator 37 is handed to the call depends on bua3Module.paramsDs.££b£2j. If 37 is
- * on afterwards, B£GGP0 is called once with the name GMGMV0.
+ * on afterwards, B£GGP0 is called once with the name GMGMV0. The parameter list is defined in one
+ * place and shared by both call paths, so its order cannot differ between them.
  */
 package com.telbetix.erp.module.GM.gen;
 
@@ -101,8 +102,8 @@
 	@DataDef(length = 10)
 	public QCharacter £gmves;
 	/**
-	 * Both branches set these flags to OFF before calling, so indicators 35 and 36 reflect only
-	 * the current call.
+	 * £gmv() sets these flags to OFF once, before either call path, so indicators 35 and 36
+	 * reflect only the current call.
 	 */
 	@DataDef(length = 1)
 	public QCharacter £gmv35;
@@ -118,29 +119,24 @@
 	public QCharacter £ggppa;
 
 	public void £gmv() {
-		// Both branches pass the same 29 parameters in the same order. Only this branch gives
-		// indicator 37 to the call.
+		// The flags are cleared once for both paths, so indicators 35 and 36 reflect only the
+		// current call.
+		£gmv35.eval(Specials.OFF);
+		£gmv36.eval(Specials.OFF);
+		// Both paths pass the list built by gmvParameters(). Only this path gives indicator 37
+		// to the call.
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			£gmv35.eval(Specials.OFF);
-			£gmv36.eval(Specials.OFF);
-			qRPJ.qCall("GMGMV0", new QData[] { £gmvfu, £gmvme, £gmvsc, £gmvar, £gmvcf, £gmvmf, £gmves, £gva, £gvo, £gvb, £gvc,
-					£gvd, £gve, £gvf, £gvg, £gvh, £gvi, £gvl, £gvm, £gvn, £gvp, £gv1, £gv2, £gv3, £gv4, £gv5, £gv6, £gmv35, £gmv36 },
-					qRPJ.qIN.get(37));
-			// The flags are copied without regard to indicator 37, so after a failed call 35 and
-			// 36 stay OFF unless the call changed them.
-			qRPJ.qIN.get(36).eval(£gmv36);
-			qRPJ.qIN.get(35).eval(£gmv35);
+			qRPJ.qCall("GMGMV0", gmvParameters(), qRPJ.qIN.get(37));
 		} else {
 			// Clearing 37 stops a value left from an earlier run from triggering the error report
 			// below.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£gmv35.eval(Specials.OFF);
-			£gmv36.eval(Specials.OFF);
-			qRPJ.qCall("GMGMV0", new QData[] { £gmvfu, £gmvme, £gmvsc, £gmvar, £gmvcf, £gmvmf, £gmves, £gva, £gvo, £gvb, £gvc,
-					£gvd, £gve, £gvf, £gvg, £gvh, £gvi, £gvl, £gvm, £gvn, £gvp, £gv1, £gv2, £gv3, £gv4, £gv5, £gv6, £gmv35, £gmv36 });
-			qRPJ.qIN.get(36).eval(£gmv36);
-			qRPJ.qIN.get(35).eval(£gmv35);
+			qRPJ.qCall("GMGMV0", gmvParameters());
 		}
+		// The flags are copied without regard to indicator 37, so after a failed call 35 and 36
+		// stay OFF unless the call changed them.
+		qRPJ.qIN.get(36).eval(£gmv36);
+		qRPJ.qIN.get(35).eval(£gmv35);
 		// indicator 37 is set when the call fails: report it through B£GGP0
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
 			gmvIndex.eval(1);
@@ -157,4 +153,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the parameter list of GMGMV0. Both call paths of £gmv() use this list, so the order
+	 * of the 29 parameters is kept in one place.
+	 */
+	private QData[] gmvParameters() {
+		return new QData[] {
+				// 1-7: the seven single fields
+				£gmvfu, £gmvme, £gmvsc, £gmvar, £gmvcf, £gmvmf, £gmves,
+				// 8-9: 500 entries of length 10 and 500 entries of length 4
+				£gva, £gvo,
+				// 10-14: five packed arrays of 500 entries
+				£gvb, £gvc, £gvd, £gve, £gvf,
+				// 15-19: five arrays of 500 entries of length 1
+				£gvg, £gvh, £gvi, £gvl, £gvm,
+				// 20-21: two arrays of 500 entries of length 15
+				£gvn, £gvp,
+				// 22-24: three more packed arrays of 500 entries
+				£gv1, £gv2, £gv3,
+				// 25-27: the three arrays of 100 entries
+				£gv4, £gv5, £gv6,
+				// 28-29: the flags copied into indicators 35 and 36
+				£gmv35, £gmv36 };
+	}
 }
